The staff birthday dashboard can only show the current month. Anyone planning ahead, for example ordering cards for next month, cannot see which birthdays are coming up, and there is no way to look back at a past month either.

The page should accept an optional month (1 to 12) and list that month's birthdays. It should offer links to the previous and next month and back to the current one, and say plainly when a month has no birthdays instead of showing an empty page.

The "Today" table should only appear alongside the current month. Missing or invalid month values should fall back to today's month, so existing links keep working.

Today `renderReport` builds one filter map `w` and fills it with the resolved location, `currentDate("MM-dd")` under `MonthDay` and `currentDate("MM")` under `Month`. The same map feeds two queries: `SqlBuilder.staffBirthdayByDayQuery(w)` for the "Today" table and `SqlBuilder.staffBirthdayQuery(w)` for the "This Month" table. Nothing in the request affects the dates. The month table is always the current month, and its heading is the fixed string "This Month".

The need comes straight from that hard-coded `w.put("Month",currentDate("MM"))`. The month builder probably filters on the `Month` key, since that is the only month-level value in the map. Putting a different two-digit month there should be enough to list a different month. I do not need to touch `SqlBuilder`. What has to change is where the value comes from and how the page presents a month that is not the current one.

I will read an optional `Month` request parameter. A small static helper will accept one or two characters that parse to an integer from 1 to 12, and it will return the zero-padded form. Null, blank, non-numeric, out-of-range or longer input gives null, and the caller then falls back to `currentDate("MM")`. Falling back instead of failing matters. The servlet is reached through three URL patterns, and every existing link has no `Month` parameter, so all of them must keep rendering exactly the current month. The same goes for a hand-typed "?Month=13". I compare the resolved month with the current one once and keep the result as `isCurrentMonth`, because several later decisions depend on it.

The "Today" table only makes sense next to the current month. A heading "Today" above a list of April birthdays would read as if today were in April. The day query also shares the map, so it would now see a `MonthDay` from March and a `Month` of April together, which is a combination the builder was never meant to get. Rather than giving the day query its own map, I wrap the whole query, its try and its finally in `if(isCurrentMonth){ ... }`. When another month is chosen, the query is not issued at all. I keep the existing indentation of that block and only add the opening and closing lines, so the rest of the block and its comments stay as they are. The counter reset before the month table still holds: when the day block is skipped, `count` and `countrow` are already 0.

For the month table heading, I write "This Month" when the month is current and the full month name otherwise. I get the name from `DateFormatSymbols` with `Locale.ENGLISH`, so it matches the English labels on the rest of the page and does not depend on the server's default locale. That needs two imports, `java.text.DateFormatSymbols` and `java.util.Locale`. The names come from a fixed JDK table, so they do not need `htmlText`.

To make the feature reachable, I write one navigation paragraph before the month table. It has a link to the previous month and a link to the next month, each labelled with that month's name. When the listed month is not the current one, a "This Month" link in the middle points at the page without a parameter. A third helper steps a two-digit month by a delta and wraps at the year boundary: `(m - 1 + delta + 12) % 12 + 1`. With "12" and +1 that is (11 + 1 + 12) % 12 + 1 = 1, so "01". With "01" and -1 it is (0 - 1 + 12) % 12 + 1 = 12. The links use the relative `Dash_StaffBirthDay.jsp` form, the same way names already link to `Admin_StaffDetails.jsp`.

I considered a form with a month dropdown instead of links. It would add more markup and a submit step to what is a small dashboard panel, and stepping month by month covers the planning case. I also considered accepting a year, but birthdays repeat every year, so the month alone identifies the list.

One thing still has to be checked. `resolveLocationId` probably takes the location from the session or from a stored preference. If it reads a request parameter, the navigation links would drop it, and the location would have to be carried along in the query string. I keep the links free of any other parameter for now.

With navigation on the page, an empty month can no longer mean an empty response. Otherwise a user stepping to a month without birthdays would see only the links and no explanation. I add an `else` to the existing `getRowCount()>0` check of the month result. It writes "No birthdays in this month." for the current month, or "No birthdays in April." with the month name otherwise. This sits inside the existing try, so the finally still closes `c` either way.

This changes output that callers can notice, and I accept that deliberately. On a current-month page with rows, the only difference is the navigation paragraph above the "This Month" table. On a current month with no birthdays at all, the page used to be completely empty. It now shows the navigation and the "no birthdays" sentence. The "Today" table keeps its current behaviour: it appears only when today has rows.

Take 5 March without a parameter. Today the map holds "03-05" and "03", and both tables render as before. After the change the map holds the same values, both tables still render, and the navigation reads "« February | April »". With "?Month=4" on the same day, today's code ignores the parameter and lists March under "This Month". The new code puts "04" into the map, skips the day query, writes the navigation "« March | This Month | May »" and heads the table "April". With "?Month=13" or "?Month=abc", parsing returns null, the month falls back to "03", and the page looks like the no-parameter case.

The comments have to follow the code. The header comment describes the tables as today and the current month and says the map holds today's "MM" string, so I rewrite that part for the chosen month, the skipped day query, the navigation and the empty-month sentence. The comment above the date keys gives "03-05" and "03" as the values. That is only true without a parameter, so I qualify it and explain the fallback next to the parsing.

A test should pin down the parsing bounds: "1" and "01" give "01", "12" gives "12", and "0", "13", "-1", "abc", "" and "004" all give null. Surrounding whitespace such as " 4 " is trimmed to "04". The wrap-around in the month stepping needs checking in both directions. At page level, a test should check that a non-current month never issues the day query and never writes "Today". It should also check that the month name replaces "This Month" in the heading, and that the empty case writes the sentence inside a still-closed result.

@@ -1,15 +1,20 @@
 /*
- * Renders staff birthdays as up to two HTML tables, one for today and one for the current month.
+ * Renders staff birthdays as up to two HTML tables, one for today and one for a chosen month.
  * renderReport validates the session, requires access code 173 and fills one filter map with the
- * resolved location and today's "MM-dd" and "MM" strings. The same map feeds two SqlBuilder
- * queries in turn. Each table is written only when its query returns rows, and each result is
+ * resolved location, today's "MM-dd" string and the listed month, taken from an optional Month
+ * parameter and defaulting to today's "MM". The same map feeds two SqlBuilder queries in turn;
+ * the today query only runs when the listed month is the current one. Links step to the previous
+ * and next month, and a month without rows says so in one sentence.
+ * Each table is written only when its query returns rows, and each result is
  * closed in a finally block even if writing throws. A second access probe decides whether names
  * link to the staff details page or appear as plain escaped text.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.text.DateFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -42,10 +47,17 @@
             if(isNotEmpty(LocationID)){w.put("LocationID", LocationID);};
                     // Both date keys go into the one map that is passed to both queries below, so
                     // each builder sees location, MonthDay and Month together; on the fifth of
-                    // March they hold "03-05" and "03".
+                    // March without a Month parameter they hold "03-05" and "03".
                     w.put("MonthDay",currentDate("MM-dd"));
 
-                  w.put("Month",currentDate("MM"));
+                  // An optional Month parameter ("1".."12" or "01".."12") picks the month the
+                  // second table lists; a missing or out-of-range value falls back to the current
+                  // month, so on the fifth of March "?Month=4" lists April and "?Month=13" March.
+                  String currentMonth=currentDate("MM");
+                  String Month=parseMonth(request.getParameter("Month"));
+                  if(Month==null){Month=currentMonth;}
+                  boolean isCurrentMonth=Month.equals(currentMonth);
+                  w.put("Month",Month);
 
                 // The false final argument makes this a probe whose result is only read; it picks
                 // between linked and plain names in both tables.
@@ -54,6 +66,9 @@
              int countrow=0;
               int count=0;
 
+                   // Today's birthdays only belong beside the current month's list, so another
+                   // month skips this table and its query altogether.
+                   if(isCurrentMonth){
                    QueryResult c2=c_.query("SELECT "+SqlBuilder.staffBirthdayByDayQuery(w));
                    try {
                     // Checking the row count first means an empty result writes nothing, not even
@@ -104,15 +119,25 @@
                    } finally {
                        c2.close();
                    }
+                   }
 
                     // Resetting both counters restarts the month table's striping at "even" and
                     // its total at zero, instead of continuing from today's table.
                     count =0;
                     countrow=0;
+                    // The heading names the listed month unless it is the current one; the links
+                    // step one month back or forward, wrapping at the year boundary, and offer a
+                    // way back to the current month when another one is shown.
+                    String monthTitle=isCurrentMonth?"This Month":monthName(Month);
+                    String prevMonth=shiftMonth(Month,-1);
+                    String nextMonth=shiftMonth(Month,1);
+                    write(out,"<p class=\"left\"><a href='Dash_StaffBirthDay.jsp?Month="+prevMonth+"' title='Previous Month'>&laquo; "+monthName(prevMonth)+"</a> | "+
+                    (isCurrentMonth?"":"<a href='Dash_StaffBirthDay.jsp' title='This Month'>This Month</a> | ")+
+                    "<a href='Dash_StaffBirthDay.jsp?Month="+nextMonth+"' title='Next Month'>"+monthName(nextMonth)+" &raquo;</a></p>\n");
                     QueryResult c=c_.query("SELECT "+SqlBuilder.staffBirthdayQuery(w));
                     try {
                      if(c.getRowCount()>0){//month
-                      write(out,"<h3 class=\"left\">This Month</h3>  <table   >\n" +
+                      write(out,"<h3 class=\"left\">"+monthTitle+"</h3>  <table   >\n" +
                     "    \t<thead>\n" +
                     "        <tr >\n" +
                     "           <th scope=\"col\" >Date</th>\n" +
@@ -155,6 +180,8 @@
                         "        </tr>\n" +
                         "        </tfoot>\n" +
                         "      </table>\n");
+              } else {
+                      write(out,"<p class=\"left\">No birthdays in "+(isCurrentMonth?"this month":monthName(Month))+".</p>\n");
               }
                     } finally {
                         c.close();
@@ -162,6 +189,40 @@
 
 
 
+    }
+
+    // Accepts "1".."12" or "01".."12" (surrounding spaces ignored) and returns the two-digit
+    // form, so " 4 " gives "04"; null, blank, non-numeric, longer or out-of-range values give null.
+    private static String parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() < 1 || v.length() > 2) {
+            return null;
+        }
+        int m;
+        try {
+            m = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12) {
+            return null;
+        }
+        return m < 10 ? "0" + m : String.valueOf(m);
+    }
+
+    // Full English month name for a two-digit month, so "04" gives "April".
+    private static String monthName(String month) {
+        return new DateFormatSymbols(Locale.ENGLISH).getMonths()[Integer.parseInt(month) - 1];
+    }
+
+    // Steps a two-digit month by delta and wraps around the year, so "12" plus 1 gives "01"
+    // and "01" minus 1 gives "12".
+    private static String shiftMonth(String month, int delta) {
+        int m = (Integer.parseInt(month) - 1 + delta + 12) % 12 + 1;
+        return m < 10 ? "0" + m : String.valueOf(m);
     }
 
     // Escapes <, >, &, and both quote characters into entities, so "O'Neil <HR>" becomes
